An association is only understood when it is spelled exactly "AND" or "OR". Conditions read from XML, or built by hand, often use other spellings such as "and", "&&" or "|". These become unrecognised: they never compare equal to the logical and/or associations, so they are never treated as conjunctions or disjunctions. Reversing one, or any other unknown value, probably yields an association with no value at all, which fails later. The common alternative spellings should be understood and keep the way they were written. Reversing them should stay in the same notation. An unrecognised value should survive reversal intact.

Today the class rests on a single Hashmatrix, built by hash(), that pairs AND_ with OR_. init keeps whatever string it receives in value_. It sets type_ to that string only when hash_.contains it, and otherwise to UNKNOWN, "??". getOppositeAssociation asks hash_.match(type_) for the partner, and equals compares value_ strings. So the vocabulary is exactly two words, and anything else is carried along as text with no meaning attached.

That matters because associations are built from free text. A converter builds one from a string read out of XML with new Association(comp). BinaryCondition decides how to combine its children by testing association_.equals(Association.and()) and association_.equals(Association.or()). Take a document that writes "&&", or the lowercase "and". Under the present lines new Association("&&") has value_ "&&" and type_ "??". equals against Association.and() compares "&&" with "AND" and is false, and so is the test against or(). The condition is therefore neither a conjunction nor a disjunction, although its author plainly meant one.

Reversal has a second, sharper problem. For any unrecognised association, getOppositeAssociation looks up "??", which hash() never registered, so hash_.match probably returns null. That null goes into new Association(null), whose value_ is null. reverse() then feeds opposite.getValue() back into init, so the association reversed in place also loses its value. After that, toString returns null and equals throws on getValue().equals. BinaryCondition calls getOppositeAssociation when it negates, so negating a condition read from a file with a stray operator probably corrupts it instead of leaving the operator alone.

I want the common alternative spellings to be real associations: "and"/"or", "&&"/"||" and "&"/"|", as well as the canonical words. I keep them in one small table of opposite pairs, SPELLINGS_, with the AND-like spelling first in each row. Both structures are derived from that table. hash() registers each row as another pair in the Hashmatrix, next to AND_/OR_. A new canonical() builds a map from every recognised spelling, the canonical names included, to "AND" or "OR". One table keeps the pairs and the meanings from drifting apart when someone adds a spelling later.

An obvious alternative is to normalise in init, so that "&&" becomes value_ "AND". I reject it because toString returns getValue(), and whatever writes conditions back out probably relies on it. Normalising would silently rewrite "&&" as "AND" in saved files. Instead value_ and type_ both keep the spelling as written. Since type_ is the key for hash_.match, reversing "&&" gives "||" and reversing "and" gives "or", in the same family. That relies on Hashmatrix.match resolving both members of a pair. It probably does, because reversing Association.or() already depends on it.

Equality is where meaning comes in. equals now compares getCanonical() instead of getValue(). For a recognised association that is the canonical name looked up in CANONICAL_ by type_, and for an unrecognised one it is value_ unchanged. So "&&" equals Association.and(), "|" equals Association.or(), and two unknown values are equal only when their strings match, as the existing comment promises. An unknown value can never equal a recognised one, because any string that could collide with "AND" or "OR" is itself recognised. Because equals now relates objects with different values, I also give the class a hashCode built from the canonical form. Equal associations then hash alike if anyone puts them in a set. Without it, that would still fall back to identity, which is even more wrong now than before.

For the unknown case, getOppositeAssociation checks a new isKnown() first. If the association is unrecognised, it returns a fresh Association with the same value_, which stays unrecognised, and never consults "??". I considered throwing instead. That would turn negation of a loaded file with an odd operator into a crash where today it continues, so it is a stricter change than the problem calls for. Keeping the text means reverse() leaves such an association as it was, so toString and equals stay usable. The doc comment on reverse says so. Its existing note about the in-place change shared with checkWithDomain's copy remains true.

isKnown() is public because callers such as the converter may reasonably want to reject or report an operator they do not understand. getCanonical() is protected, alongside getValue() and isAssociation. isAssociation itself is unchanged, but since it asks hash_.contains it now also accepts the alternative spellings. That is the intended widening. The class javadoc gains a few lines listing the spellings and describing how they reverse and compare, and the comment in init is rewritten. The old comment described only the unknown case and claimed the opposite is looked up under "??", which is no longer true.

Static initialisation order needs care. hash_ = hash() and CANONICAL_ = canonical() both read SPELLINGS_ while the class initialises, so SPELLINGS_ must appear textually before them. I declare it right after OR_. AND_ and OR_ are compile-time constants and are safe anywhere. CANONICAL_ uses a raw Map with casts on the way out, the same way the file already casts hash_.match to String. The import of HashMap and Map is the only new dependency.

Existing callers are unaffected. Association.and() and Association.or() produce exactly what they did, clone still copies two immutable strings, and BinaryCondition's equality tests still hold for canonical values. A converter passing "AND" or "OR" sees identical behaviour. A converter passing "&&" now gets a working conjunction whose toString is still "&&". An unknown string passed to null-free construction behaves as before apart from reversal. A null value still fails in equals just as it does today, since getCanonical returns value_ for the unknown case.

Tests should pin down that new Association("&&").equals(Association.and()) and new Association("|").equals(Association.or()) are true, that toString of "and" stays "and", and that getOppositeAssociation of "&&", "&" and "and" yields "||", "|" and "or". They should check that reversing twice returns the original spelling. For "XOR", the test should check that reverse() leaves toString as "XOR" and isKnown() false. Equal associations with different spellings should have equal hashCode values, and Association.and() must not equal Association.or().

@@ -1,4 +1,7 @@
 package uced.grammar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uced.util.Hashmatrix;
 
@@ -6,6 +9,9 @@
 * Represents an association in the grammar: {AND, OR}
 * The association will plug the two children of a BinaryCondition.
 * Example: reversing the association of condA && condB gives condA || condB
+* Besides the canonical names, the spellings 'and'/'or', '&&'/'||' and '&'/'|' are recognised.
+* A spelling is kept as written, its opposite comes from the same family (reversing '&&' gives
+* '||'), and it is equal to the canonical association it stands for.
 * @see BinaryCondition
 */
 
@@ -14,6 +20,13 @@
   private static final String AND_ = "AND";
   private static final String OR_ = "OR";
 
+  /** Alternative spellings, listed as pairs of opposites: AND-like first, OR-like second. */
+  private static final String[][] SPELLINGS_ = {
+    {"and", "or"},
+    {"&&", "||"},
+    {"&", "|"}
+  };
+
   private static final String UNKNOWN =  "??";
   private static final String DEFAULT_ASSOCIATION = AND_;
 
@@ -21,6 +34,11 @@
    * Pairs AND with OR. Opposites are looked up here by type_.
    */
   private static final Hashmatrix hash_ = hash();
+
+  /**
+   * Maps every recognised spelling, canonical ones included, to the canonical name it stands for.
+   */
+  private static final Map CANONICAL_ = canonical();
 
   private String type_;
   private String value_;
@@ -40,8 +58,9 @@
   
   private void init(String value) {
     value_ = value;
-    // An unrecognised value is kept in value_ for display and equality, but type_ becomes '??', so
-    // its opposite is looked up under '??'.
+    // A recognised spelling is kept in value_ as written and also serves as type_, so its opposite
+    // comes from the same family. An unrecognised value is kept in value_ for display and equality,
+    // but type_ becomes '??', which has no opposite.
     type_ = (hash_.contains(value)) ? value : UNKNOWN;
   }
   
@@ -72,7 +91,7 @@
     return getOppositeAssociation();
   }
   
-/** Reverses the association. */
+/** Reverses the association. An unrecognised association is left as it is. */
   public void reverse() {
     Association opposite = getOppositeAssociation();
     // Changes this object in place. A BinaryCondition built by checkWithDomain holds the same
@@ -82,6 +101,9 @@
 
 /** Returns the opposite of the association */
   public Association getOppositeAssociation () {
+    // '??' is not paired with anything, so an unrecognised association cannot be mirrored; its
+    // opposite keeps the same text instead of turning into an association without a value.
+    if (!isKnown()) return new Association(value_);
     String theMatch=(String)hash_.match(type_);
     Association opposite = new Association(theMatch);
     return opposite;
@@ -89,6 +111,14 @@
   
 /** Returns the string representation of the association*/
   protected String getValue () {return value_;}
+
+/** Returns true if the association is one of the recognised spellings. */
+  public boolean isKnown () {return !UNKNOWN.equals(type_);}
+
+/** Returns the canonical name ('AND' or 'OR') of the association, or its own value when unrecognised. */
+  protected String getCanonical () {
+    return isKnown() ? (String) CANONICAL_.get(type_) : value_;
+  }
 
 /** Returns true if the given string represents an association, false otherwise. */
   protected boolean isAssociation (String value) {
@@ -102,17 +132,38 @@
   public boolean equals(Object o) {
     if (! (o instanceof Association)) return false;
     Association assoc = (Association) o;
-    // Equality compares value_, not type_, so two unknown values are equal only when their strings
-    // match.
-    if (! getValue().equals(assoc.getValue())) return false;
+    // Recognised spellings compare by the canonical name they stand for, so '&&' equals 'AND'.
+    // Two unknown values are equal only when their strings match.
+    if (! getCanonical().equals(assoc.getCanonical())) return false;
     return true;
+  }
+
+/** Returns a hash code consistent with equals: equal spellings share their canonical name. */
+  public int hashCode() {
+    String canonical = getCanonical();
+    return (canonical == null) ? 0 : canonical.hashCode();
   }
   
 /** Builds the available associations. */
   private static Hashmatrix hash() {
     Hashmatrix hash=new Hashmatrix();
     hash.add(AND_, OR_);
+    for (int i = 0; i < SPELLINGS_.length; i++) {
+      hash.add(SPELLINGS_[i][0], SPELLINGS_[i][1]);
+    }
     return hash;
+  }
+
+/** Builds the map from every recognised spelling to its canonical name. */
+  private static Map canonical() {
+    Map map = new HashMap();
+    map.put(AND_, AND_);
+    map.put(OR_, OR_);
+    for (int i = 0; i < SPELLINGS_.length; i++) {
+      map.put(SPELLINGS_[i][0], AND_);
+      map.put(SPELLINGS_[i][1], OR_);
+    }
+    return map;
   }
   
 }
